The super live top bar has two buttons, back and "exit full screen", but both report the same back click to the screen. A screen that needs them to act differently, leaving full screen on one and leaving the room on the other, cannot tell which was pressed. It has to guess from its own full-screen state, and that breaks as soon as the two get out of step. Screens should be able to receive the exit-full-screen press as its own event. Screens that do not ask for this, including the existing live and TRTC screens, must keep working exactly as they do now.

Today the bar inflates the phone live top layout. It registers itself as the click listener on the back icon and on the exit-full-screen view. Its onClick ignores the clicked view and calls superLiveTopCallback.onBackIconClick() whenever a callback is set. The comment above that call says so plainly: both buttons land there and v is not checked. The callback interface has exactly one method, so a screen gets one undifferentiated event for two buttons with different meanings.

This matters because the live activity switches the bar between setVideoFullscreen(true) and setVideoFullscreen(false). Its onBackIconClick therefore probably has to look at its own full-screen state to decide whether a press means "leave full screen" or "leave the room". The view already knows which button was pressed and simply drops that fact. Making the screen rebuild it from separate state is fragile.

The obvious fix is to add an onExitFullscreenClick method to ISuperLiveTopCallback. But the live activity and the TRTC activity both implement that interface. An abstract addition would stop both from compiling. A default method would depend on the project's language level, which I would rather not assume. So I am leaving ISuperLiveTopCallback untouched. I am adding a second, separate listener interface with a single method and its own setter next to setCallback. A screen that wants the distinction registers it. A screen that does not never sees it.

The routing rule in onClick becomes this. If the clicked view is mExitFullscreenView and an exit-full-screen listener is set, call that listener and return. Otherwise fall through to the existing null-checked call to onBackIconClick. The comparison uses the field that initView already stores, so no new lookup is needed. The back icon is never stored in a field, but it needs no check because it always falls through. The comment in onClick is now false and has to be rewritten to describe the fallback.

Here is an example. Take a screen that calls setCallback(this) and nothing else, then taps the exit-full-screen view while the bar shows it after setVideoFullscreen(true). Today onBackIconClick runs. After the change, v equals mExitFullscreenView but no exit listener is set, so the condition is false and onBackIconClick still runs. That is identical behaviour, and it is exactly the case for both existing activities. Now take a screen that also registers an exit-full-screen listener and taps the same view. Today onBackIconClick runs. After the change, only onExitFullscreenClick runs and onBackIconClick is not called. Tapping the back icon on that screen still calls onBackIconClick in both versions.

For edge cases, passing null to the new setter must restore the old behaviour. The null check in the condition handles that, and the setter's comment says so. If only the exit listener is set and no main callback, the back icon does nothing, just as it does today with no callback. The exit button works on its own. The soft-keyboard flag stays independent. onTouchEvent only decides whether the bar itself consumes touches, and button clicks are delivered to the child views' own listeners, so I am not touching that path. setVideoFullscreen needs no change either, because visibility and routing are separate concerns.

Nothing else in the file has to change. initView already wires both buttons to this. The class-level description talks about one callback for clicks, but it is a file header rather than a contract, and "clicks go to one callback" remains true by default. The new interface's own Javadoc explains the fallback, so a reader of the API sees it where it matters.

A test should pin down three cases with mocks and performClick on the two child views. With only the main callback, both buttons call onBackIconClick once. With both listeners, the exit button calls onExitFullscreenClick once and never onBackIconClick, while the back icon calls onBackIconClick once and never onExitFullscreenClick. After the exit listener is set and then cleared with null, the exit button goes back to calling onBackIconClick.

@@ -29,9 +29,18 @@
      */
     private boolean isSoftKeyboardShowing;
     private ISuperLiveTopCallback superLiveTopCallback;
+    private IExitFullscreenCallback exitFullscreenCallback;
 
     public interface ISuperLiveTopCallback {
         void onBackIconClick();
+    }
+
+    /**
+     * Optional listener for the exit-full-screen button alone. While none is set, that button falls
+     * back to ISuperLiveTopCallback.onBackIconClick, the same as the back icon.
+     */
+    public interface IExitFullscreenCallback {
+        void onExitFullscreenClick();
     }
 
     public SuperLiveTopView(Context context) {
@@ -57,6 +66,14 @@
 
     public void setCallback(ISuperLiveTopCallback superLiveTopCallback) {
         this.superLiveTopCallback = superLiveTopCallback;
+    }
+
+    /**
+     * Sends presses of the exit-full-screen button to their own listener instead of onBackIconClick.
+     * Passing null restores the shared onBackIconClick for that button.
+     */
+    public void setExitFullscreenCallback(IExitFullscreenCallback exitFullscreenCallback) {
+        this.exitFullscreenCallback = exitFullscreenCallback;
     }
 
     public void setRoomTitle(String title) {
@@ -85,8 +102,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back icon and the exit-full-screen button land here and call the same
-        // onBackIconClick; v is not checked.
+        // Both the back icon and the exit-full-screen button land here. The exit button goes to its
+        // own listener when one is set; otherwise both call the same onBackIconClick.
+        if (v == mExitFullscreenView && exitFullscreenCallback != null) {
+            exitFullscreenCallback.onExitFullscreenClick();
+            return;
+        }
         if (superLiveTopCallback != null) {
             superLiveTopCallback.onBackIconClick();
         }
